The crop level popup is fixed to the list, crop id and crop type it was built with. When a level is added through the add icon, or the user switches to another crop, the only option is to build a new popup. That leaves every group collapsed and the list scrolled back to the top. Callers need to hand an existing popup a fresh list of levels for the same crop and keep the open groups and scroll position. They also need to point it at a different crop, which should start cleanly collapsed and send the new crop's values when adding.

Right now the levels list reaches the popup only through the three constructors, each of which stores it and then calls bindViews. bindViews builds a CropLevelAdapter from context, levels, itemListener and groupListener and sets it on expandableList, and nothing afterwards ever touches levels or the adapter again. The same holds for cropInfoId and cropType: they are read only inside the add icon's click listener, when it starts AddCropLevelActivity with both values as extras. So the popup is a snapshot of whatever the caller had at construction time.

That snapshot gets stale in the very flow this popup offers. The add icon opens AddCropLevelActivity and dismisses the popup, and once a level has been added the caller's list has grown but the popup still holds the old one. The callers I know of assign a fresh popup to their field, for example new CropLevelPopup(this, cropLevelList, "" + cropId, cropType, false) in the recovery screen. That works, but it throws away which groups the user had open, because groupListener toggles expansion directly on expandableList and that state lives only in the view. It also re-inflates pop_croplevelchoose and rebuilds every listener for no reason.

There are really two different refreshes here. In one, the crop stays the same and the level data changes, and the user's context should survive. In the other, the popup is reused for a different crop, and the old group positions mean nothing. I want both as public methods. One overload, setLevels(levels), keeps the open groups and the scroll position. A second, setLevels(levels, cropInfoId, cropType), also replaces the two values the add icon sends and starts from a collapsed list at the top. Folding both into one method with a flag would invite callers to keep stale expansion state across crops, so two overloads read more honestly.

Replacing the data and building the adapter belong in one private helper, showLevels. bindViews calls it where it used to build the adapter inline, and both setLevels overloads call it too. That keeps one place that knows how CropLevelAdapter is constructed and which callbacks it gets. itemListener and groupListener are field initializers, so they exist by the time any of these calls run, just as the existing comment says for bindViews.

I could instead look for a way to push the new list into the existing adapter and notify it. The only API of CropLevelAdapter I can rely on is the constructor used here, plus whatever ExpandableListAdapter guarantees, since ExpandableListView.setAdapter only accepts that interface. Setting a new adapter is the one path I know works. The cost is that ExpandableListView resets expansion and scroll when its adapter changes, which is exactly why the state has to be captured before the swap and restored after it.

Capturing expansion is a loop from 0 to the old adapter's getGroupCount(), asking isGroupExpanded for each position and collecting the open ones in ascending order. I read the count through expandableList.getExpandableListAdapter() rather than the adapter field, so the code depends only on the platform interface. If that ever returns null, the helper returns an empty list rather than failing. Restoring walks the saved positions and calls expandGroup only for those below the new adapter's group count. A list that shrank simply loses the groups that no longer exist.

Scroll position is captured as getFirstVisiblePosition() plus the top of getChildAt(0), or 0 when no child is laid out, for instance while the popup is not showing. After the groups are re-expanded, setSelectionFromTop puts that flat position back at the same offset. Flat positions count children of open groups, so restoring expansion first matters; otherwise the saved index would point into a shorter flat list. I clamp the position to getCount() - 1, and skip the call entirely when the new list is empty, so a smaller list never asks for a row past its end.

Take a list with three groups where the user has opened groups 0 and 2. Then a level is added and the caller passes a four-group list to setLevels. Today the caller has to build a new popup, and it opens with zero groups expanded at the top. With the new method, groups 0 and 2 are open again and the first visible row returns to where it was. If the new list instead has only two groups, group 0 reopens, group 2 is skipped because 2 is not below 2, and the scroll position is clamped to the last flat row if it falls beyond the end.

The restore is position-based, which is the one real limitation. If a new group is inserted in front of an open one, the expansion sticks to the index, not to the group, and the wrong header ends up open. Matching by identity would need something stable on CropLevelBean.DataBean to compare, and I do not want to assume equals exists on a bean that is probably a plain response model. For the add-a-level case the group structure usually stays in place, so position matching is a fair trade. I will say so in the method comment.

The crop-switching overload assigns cropInfoId and cropType before showing the new levels. The add icon's listener reads those fields at click time, so it picks up the new values without being re-registered. This also changes what the comment above the second constructor promises. It says cropType keeps its default of 0 there and the last constructor leaves cropInfoId null. Both are now true only until the crop-switching setLevels is called, and the comment needs to say that.

The class header comment describes all setup as happening in bindViews. That remains true for construction, but it should also mention that the levels can be replaced later and which of the two refreshes keeps state. A reader of the header otherwise assumes the list is immutable.

One caller-facing subtlety stays as it is. itemListener still posts the tapped position as a String on the EventBus. Subscribers probably resolve that position against their own copy of the list, so a caller that refreshes the popup has to keep its own list in step with what it passes in. That is the same contract as today, when the list handed to the constructor has to match the one the subscriber reads. No constructor signature changes, and every existing call keeps getting the same popup.

Two new imports are needed: android.widget.ExpandableListAdapter, for reading the group count through the interface, and java.util.ArrayList, for the collected positions. Nothing else in the file changes behaviour. The touch listener, window settings, animation style and dismissal paths stay exactly as they are, and bindViews still ends by setting the content view, sizes, focus, animation style and background.

A test should open groups 0 and 2 of a three-group list, call setLevels with four groups, and check that exactly 0 and 2 are expanded. It should repeat this with a two-group list and check that only 0 is open and that nothing throws. It should call the crop-switching overload and check that no group is expanded, and that a click on the add icon builds an intent carrying the new cropInfoId and cropType. A final case should pass an empty list and check that the scroll restore is skipped without error.

@@ -4,6 +4,10 @@
  * listeners to window settings, happens in bindViews, which each constructor calls last, after
  * storing its arguments. An add icon, hidden when hideAdd is true, opens AddCropLevelActivity for
  * cropInfoId and cropType.
+ *
+ * The levels can be replaced later without rebuilding the popup. setLevels(levels) is for fresh
+ * data of the same crop and keeps the open groups and the scroll position; setLevels(levels,
+ * cropInfoId, cropType) switches to another crop and starts collapsed at the top.
  */
 package com.lorleria.gartedex.ui.pop;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 import com.lorleria.gartedex.mvp.model.CropLevelBean;
 import com.lorleria.gartedex.ui.activity.AddCropLevelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropLevelPopup extends PopupWindow {
@@ -77,7 +83,8 @@
 
     /**
      * cropType keeps its default of 0 here. The last constructor also leaves cropInfoId null, and
-     * the add icon still sends both values as extras.
+     * the add icon still sends both values as extras. Both stay so until setLevels(levels,
+     * cropInfoId, cropType) sets them.
      */
     public CropLevelPopup(Context context, List<CropLevelBean.DataBean> levels, String cropInfoId, boolean hideAdd) {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.pop_croplevelchoose, null);
@@ -118,8 +125,7 @@
                 dismiss();
             }
         });
-        adapter = new CropLevelAdapter(context, levels, itemListener, groupListener);
-        expandableList.setAdapter(adapter);
+        showLevels(levels);
         setOutsideTouchable(true);
         // Closes on a release above the top of ly_pop_child: with top 500, a release at y 200
         // dismisses and one at y 650 does not. Returning true consumes every touch on the content
@@ -146,4 +152,64 @@
         setAnimationStyle(R.style.PopupWindow);
         setBackgroundDrawable(null);
     }
+
+    /**
+     * Shows fresh levels of the same crop, for example after a level was added through the add
+     * icon. Groups open before stay open if a group still exists at that position, and the list
+     * keeps its scroll position as far as the new list allows. Matching is by group position, so
+     * a group inserted in front of an open one shifts which header ends up open.
+     */
+    public void setLevels(List<CropLevelBean.DataBean> levels) {
+        List<Integer> openGroups = collectExpandedGroups();
+        int firstVisible = expandableList.getFirstVisiblePosition();
+        View firstChild = expandableList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        showLevels(levels);
+
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int position : openGroups) {
+            if (position < groupCount) {
+                expandableList.expandGroup(position);
+            }
+        }
+        // Expansion first: flat positions count the children of open groups.
+        int count = expandableList.getCount();
+        if (count > 0) {
+            expandableList.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
+    }
+
+    /**
+     * Reuses the popup for another crop. The add icon sends the new cropInfoId and cropType from
+     * now on, and all groups start collapsed because positions of the old crop mean nothing here.
+     */
+    public void setLevels(List<CropLevelBean.DataBean> levels, String cropInfoId, int cropType) {
+        this.cropInfoId = cropInfoId;
+        this.cropType = cropType;
+        showLevels(levels);
+    }
+
+    private void showLevels(List<CropLevelBean.DataBean> levels) {
+        this.levels = levels;
+        adapter = new CropLevelAdapter(context, this.levels, itemListener, groupListener);
+        expandableList.setAdapter(adapter);
+    }
+
+    /**
+     * Positions of the groups that are open right now, in ascending order.
+     */
+    private List<Integer> collectExpandedGroups() {
+        List<Integer> openGroups = new ArrayList<>();
+        ExpandableListAdapter current = expandableList.getExpandableListAdapter();
+        if (current == null) {
+            return openGroups;
+        }
+        for (int i = 0; i < current.getGroupCount(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        return openGroups;
+    }
 }
